Stats arrive only on the periodic timer, so a screen that opens between two ticks shows old numbers until the next one. Let SDK users ask for fresh stats at any moment while the connection is established, and tell them whether the request was accepted.

Today the stats schedule is fixed by startGettingAtomShieldUpdates, which is private and hands launchPeriodicAsync a period of configs.timeIntervalForTBUpdateInSeconds * 1000L. An app that wants current numbers, for example when its stats screen becomes visible, cannot trigger a request itself. With an interval of 60 the period is 60000 ms, so a user who opens the screen 5 seconds after a tick waits about 55 seconds for new data. A shorter interval would reduce that wait, but it would also send more requests for the whole session.

I prefer a separate public method, requestAtomShieldStats, that sends a single ATOM_SHIELD_GET_STATS request and leaves mUpdatesJob alone. Restarting the periodic job on demand would be an alternative, but it would shift the schedule on every call and mix two concerns. The answer should reach the existing listener like any other stats data, so no new callback is needed. I send from launch on the manager's own scope because callers will probably be on the main thread and sendRequest may do socket work. That needs the launch import next to isActive.

The request only makes sense on an established connection, so the method checks atomShieldStatus first. If the status is Established, it starts the request and returns true. For any other status, and for null, the !is check holds, so the method logs the skip and returns false without sending anything. The connection can still drop between the check and the send. The safe call on mAtomShieldService then skips the request if the service reference is already gone, so true means that the request was accepted, not that stats will certainly arrive. The KDoc says so.

A test should pin down that an Established status gives true and exactly one ATOM_SHIELD_GET_STATS request, and that a null or Disconnected status gives false and no request. It should also confirm that a call leaves the periodic job running. Existing callers only construct AtomShieldManager from a context, and the constructor stays as it is.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 import android.content.ComponentName
 import android.content.Context
@@ -168,6 +169,24 @@
         mAtomShieldService?.connect(mAtomShieldConfigs, false, false)
     }
 
+    /**
+     * Requests fresh stats once, without waiting for the next periodic request and without
+     * changing the periodic schedule. Returns false, and sends nothing, unless the connection is
+     * established. True means the request was accepted; the connection may still drop before it is
+     * sent.
+     */
+    fun requestAtomShieldStats(): Boolean {
+        if (atomShieldStatus !is AtomShieldStatus.Established) {
+            logD("Stats request skipped: connection is not established.", "TBlocker")
+            return false
+        }
+        // Sent from this scope, so the caller's thread is not used for the request.
+        launch {
+            mAtomShieldService?.sendRequest(ATOM_SHIELD_GET_STATS)
+        }
+        return true
+    }
+
     private fun startGettingAtomShieldUpdates() {
         mAtomShieldConfigs?.let { configs ->
             mUpdatesJob = launchPeriodicAsync(configs.timeIntervalForTBUpdateInSeconds * 1000L) {
